Closing a panel takes as long as its slide-down animation, and until that ends the outgoing panel is still treated as the top one. Content opened in that moment goes into a panel about to be destroyed, and a second close restarts the slide. A panel that has begun to close should take no more loads, progress or back presses, nor count as the last panel. New content needs a panel that survives, and another close should move to the next open panel or do nothing. While only outgoing panels remain, back presses and progress should be absorbed, not passed to the caller.

The weak spot is the gap between asking a panel to close and the panel actually going. closeChild starts the slide and returns at once, while the class comment says the panel is destroyed and removed only when the animation ends. In between, getLastChildView looks at nothing but position: it takes the child at getChildCount() - 1, whether or not that child is already on its way out. So everything that asks for the top panel is handed one that is about to disappear.

The worst result is lost content. Take a container holding one panel, A, that has just begun to slide, and a call to createChildIfNotExist followed by playUrl. Today isChildShown compares 1 > 0 and gives true, so the method returns A, and the page loads into A just before A is destroyed. The player does call createChildIfNotExist and playUrl, so this is a path it can reach when content arrives quickly after a close. With the new lines getLastChildView skips A and gives null, createChildIfNotExist builds a fresh panel B, and the following playUrl finds B as the topmost open panel.

A second close has a similar flaw. With A alone and sliding, the present code picks A again, loads another animation and starts the slide from the beginning. Afterwards view is null in that call, so the existing null check keeps the new animation from starting and the first slide runs on undisturbed. The listener given to that second call is then never told, which seems right to me, since that call closes nothing. With A above an open panel C, the second call now closes C, which fits the documented idea that each close accounts for one panel.

I need a way to know that a panel is closing. A collection of closing panels in the manager would work, but it has to be kept in step with every way a panel can leave, and one missed path leaves a stale entry. Asking only whether a panel has any animation is too loose, because a panel may well animate itself for other reasons, such as appearing. Instead closeChild records the slide on the panel as a keyed tag, using R.anim.slide_down as the key since keyed tags require an application resource id, and isClosing compares that tag with getAnimation().

Comparing the two objects also covers a slide that never finishes. When a view is detached from its window the platform drops its current animation, and the end callback may then never come. A bare flag would leave such a panel marked as closing for good, unreachable by any later close. Here getAnimation() no longer matches the tag, so the panel counts as open again and can be closed afresh.

Back presses need their own decision. Simply letting a null top panel mean true would hand the press to the caller while A is still visibly sliding, and a quick double press could then probably leave the whole player. So backPressed returns !isChildShown() in that branch: false while an outgoing panel is still in the container, true once it is empty. setProgress mirrors this with isChildShown(), so late progress from the outgoing page is not routed elsewhere by the caller. If another panel is open underneath, that panel does get the progress during the slide, a brief cosmetic cost I accept.

This gives isChildShown a clear meaning: it counts every panel in the container, sliding ones included. Both fallback branches now depend on it, and getLastChildView already tolerates a missing container, so isChildShown has to tolerate one too. Otherwise setProgress would start throwing where it now returns false.

A test should start a close on a single panel and, before the animation ends, check that createChildIfNotExist returns a different instance, that backPressed gives false and that setProgress gives true. It should also check that a second close leaves getAnimation() on the panel unchanged. With two panels, two quick closes should put both into their slides, and clearing a panel's animation midway should make it closable again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of ChildView panels inside one container. The last child added is on top and
- * receives every load, progress and back call. New panels share the web clients, download
+ * receives every load, progress and back call; a panel that is sliding out no longer counts.
+ * New panels share the web clients, download
  * listener, close listener and user agent given at construction. Closing slides the top panel
  * down; when the animation ends, the panel is destroyed and removed, and the container turns
  * invisible once its final panel goes.
@@ -45,8 +46,11 @@
         childContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Counts every panel still in the container, including those that are sliding out.
+     */
     boolean isChildShown() {
-        return (childContainer.getChildCount() > 0);
+        return (null != childContainer && childContainer.getChildCount() > 0);
     }
 
     /**
@@ -64,11 +68,12 @@
     }
 
     /**
-     * Reuses the top panel when one exists; in that case the nav bar and height arguments are
-     * ignored.
+     * Reuses the top open panel when one exists; in that case the nav bar and height arguments are
+     * ignored. A panel that is sliding out is not reused, as it would take the new content with it.
      */
     ChildView createChildIfNotExist(boolean showNavBar, int topBarHeight) {
-        return isChildShown() ? getLastChildView() : createChildView(showNavBar, topBarHeight);
+        ChildView child = getLastChildView();
+        return (child != null) ? child : createChildView(showNavBar, topBarHeight);
     }
 
     void loadRawHtml(String rawHtml) {
@@ -86,26 +91,40 @@
     }
 
     /**
-     * Returns null for an empty or missing container; callers treat null as having nothing to act
-     * on.
+     * Returns the topmost panel that is not sliding out, or null when the container is missing or
+     * holds no such panel; callers treat null as having nothing to act on.
      */
     private ChildView getLastChildView() {
-        if (null == childContainer || childContainer.getChildCount() <= 0) {
-            return null;
-        } else {
-            return (ChildView) childContainer.getChildAt(childContainer.getChildCount() - 1);
-        }
+        if (null != childContainer) {
+            for (int i = childContainer.getChildCount() - 1; i >= 0; i--) {
+                ChildView child = (ChildView) childContainer.getChildAt(i);
+                if (!isClosing(child)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the slide started by closeChild is the panel's current animation. A panel whose
+     * slide was cut off, for instance by detaching it, counts as open and can be closed again.
+     */
+    private boolean isClosing(ChildView child) {
+        Object slide = child.getTag(R.anim.slide_down);
+        return slide != null && slide == child.getAnimation();
     }
 
     /**
      * The caller's listener is told only when the closed panel was the last one, so with three
-     * panels it fires on the third close. With no panel, the animation is loaded but never
-     * started, so nothing happens.
+     * panels it fires on the third close. With no panel, or only panels already sliding out, the
+     * animation is loaded but never started, so nothing happens.
      */
     void closeChild(final Animation.AnimationListener listener) {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_down);
         final ChildView view = getLastChildView();
         if (view != null) {
+            view.setTag(R.anim.slide_down, animation);
             view.startAnimation(animation);
         }
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -167,29 +186,31 @@
 
     /**
      * Returns true only when no panel exists, leaving the back press to the caller. Otherwise the
-     * top panel handles it and false is returned.
+     * top open panel handles it and false is returned. While only panels that are sliding out
+     * remain, the press is swallowed.
      */
     boolean backPressed() {
         ChildView child = getLastChildView();
         if (child != null) {
             child.backPressed();
         } else {
-            return true;
+            return !isChildShown();
         }
 
         return false;
     }
 
     /**
-     * Returns false when no panel is there to show the progress, so the caller can route it
-     * elsewhere.
+     * Returns false when the container holds no panel, so the caller can route the progress
+     * elsewhere. While only panels that are sliding out remain, the progress is dropped and true
+     * is returned.
      */
     boolean setProgress(int prog, boolean shouldLoad) {
         ChildView child = getLastChildView();
         if (child != null) {
             child.setProgress(prog, shouldLoad);
         } else {
-            return false;
+            return isChildShown();
         }
 
         return true;
